On the find-operation screen the list simply follows the order in which the repository returns transactions. A day whose operations do not arrive next to each other gets several date headers, and older days can stand above newer ones. This makes a particular payment hard to find.

Show the most recent day first, with exactly one header per day and that day's operations below it, latest first. Operations with the same date and time keep the order they arrive in. Days are still judged by each transaction's own local time, and a header carries the date and time of its day's latest operation.

The list on this screen is built in the success branch of loadOperations, right after the "success" analytics call. The code walks over lounges with forEachIndexed, looks up the operation at index - 1, and adds a Date model when there is no previous operation or when isSameDay says the two fall on different days. After that check it always adds an Operation row. The result goes into FindOperationState.Content.

The weakness is that the header decision only knows about one neighbour. It answers the question "did the day change since the last row?", which equals "is this a new day?" only when all operations of a day are adjacent. The existing comment admits this: if day A comes back after day B, it gets a second header. Nothing in this branch sorts the data, so the quality of the screen depends entirely on what the repository happens to return.

A concrete input shows it. Suppose lounges holds an operation on 2024-03-01 at 10:00, then one on 2024-03-02 at 09:00, then one on 2024-03-01 at 12:00. The present code produces a header for 1 March, the 10:00 row, a header for 2 March, the 09:00 row, another header for 1 March, and the 12:00 row. That is six entries with three headers for two days, and someone who looks under the first "1 March" does not see the 12:00 payment there.

With the new lines the same input is sorted to 2 March 09:00, 1 March 12:00, 1 March 10:00, and then grouped by date. The list becomes a header for 2 March, the 09:00 row, a header for 1 March, the 12:00 row and the 10:00 row. That is five entries with two headers, and each day can be read in one place.

Input that is already neatly grouped changes as well, and this is intended. For 1 March at 10:00 and 12:00 followed by 2 March at 09:00, the present code gives one header per day but puts the older day on top. The new code puts 2 March first and shows 12:00 above 10:00 within 1 March. People usually look for a recent payment on a screen like this, so newest first is the more useful order.

One cheaper fix would be to keep the loop and remember which days already have a header. That would suppress the second header for 1 March, but the 12:00 row would then sit below the header for 2 March, which is worse than a duplicate header because it is wrong. Grouping without sorting would repair the headers, yet the days would still appear in whatever order they first arrive. Sorting first and grouping second solves both problems, and neither step needs an index or a previous element.

The sort key needs some care. The present code compares wall-clock values: it calls toLocalDateTime on each zonedDateTime and does not convert to the device zone. I keep that rule for the grouping, because a payment made shortly after midnight at its own location should stay under that location's date. The sort then has to read the same clock as the grouping.

Sorting by the zonedDateTime itself would compare instants and could put the days in the wrong order. Take one operation at 2024-03-02 00:30 with offset +03:00 and another at 2024-03-01 22:00 in UTC. The first is 21:30 UTC on 1 March, so by instant the second one is later, and 1 March would be listed above 2 March. Sorting by toLocalDateTime places 00:30 on 2 March ahead of 22:00 on 1 March, which matches the headers the user reads.

The order of the groups follows from the standard library. groupBy returns a map that iterates in the order in which keys are first met, so after a descending sort the most recent day comes first, and each group keeps the sorted order of its elements. sortedByDescending is stable, so two operations with an identical local date and time stay in the order the repository gives them. That avoids rows swapping places for no reason after a reload.

The value inside a header changes slightly. Today it is the date and time of whichever operation triggers the header, for example 10:00 on 1 March in the neatly grouped case. In the new list it is taken from the first operation of the sorted group, so it is 12:00. The view probably formats only the day from it, but the Date model does carry the time, so this belongs in the description of the change. Calling first on a group is safe, because groupBy creates a key only when some element produces it.

I want the arrangement out of loadOperations, because the nested conditions currently bury the interesting part of that function. One helper sorts and groups, a second turns one day into its header and rows, and a third maps a single transaction to its row. The success branch then only asks for the list and publishes it. The row itself is built from the same inputs as before: the transaction, and an image address that CommonUtils2.concat joins from networkActions.getBaseUrl and the operation's logo.

isSameDay has no role once days are keys of a grouping, so its import goes too. It takes two LocalDateTime values and, judging by its name and use, compares their calendar dates, which is what toLocalDate gives as a key. The comments need attention as well: the summary at the top and the one above loadOperations should mention the order, and the explanation of neighbour comparison would be false if it stayed.

The effect on the rest of the program is small. The helpers are private, the element types in Content remain Date and Operation, and the outcome is still one flat list. The view model is constructed elsewhere with its four dependencies and its handleEvent function is called through an adapter, and neither of those signatures is touched. Sorting costs a little more than a single pass, but for a personal transaction history that should not matter.

A test should feed a fake repository and check the whole Content list, not just the number of headers. The interleaved March input should give the five entries above in exactly that order, with the 1 March header carrying 12:00. A second case should use the two different offsets, so that a later switch to comparing instants fails. A third should give two operations with the same local date and time and check that they keep their incoming order, and a single operation should still yield one header and one row.

@@ -1,6 +1,7 @@
 /*
  * Drives the find-operation screen. On creation it fetches lounge transactions from the
- * repository, turns them into a flat list of date headers and operation rows, and publishes
+ * repository, turns them into a flat list of date headers and operation rows, with the newest day
+ * first and a single header per day, and publishes
  * Loading, Empty, Content or Error state. User events arrive through perform, which forwards them
  * to handleEvent. There they either navigate through the router while reporting an analytics click
  * source, or restart the load. The load starts in init and again on retry, each time from the
@@ -8,7 +9,6 @@
  */
 package app.lounge
 
-import app.capture.isSameDay
 import app.util.CommonUtils2
 import javax.inject.Inject
 import ru.telvoro.core.mvvm.typed.BaseViewModel
@@ -36,7 +36,8 @@
         loadOperations()
     }
 
-    // Loads the transaction history and groups operations under a date header per day
+    // Loads the transaction history and publishes it day by day, newest first, with the operations
+    // of each day under one date header
     private fun loadOperations() {
         // Any failure inside this block replaces the state with Error, which the retry event can
         // leave again.
@@ -51,55 +52,60 @@
             } else {
                 analyticsEventHandler.trackFileUpload("success")
 
-                // Headers are placed by comparing each operation with the one right before it, so
-                // grouping follows the repository's order. For operations on day A at 10:00 and
-                // 12:00, then day B at 09:00, the list becomes Date(A), Op, Op, Date(B), Op. If
-                // day A came back after B, it would get a second header.
-                val list = buildList<FindOperationState.Content.OperationModel> {
-                    lounges.forEachIndexed { index, operation ->
-                        val previousOperation: TransactionEntity? =
-                            lounges.getOrNull(index - 1)
-
-                        // The first operation always opens with a header, since there is nothing
-                        // before it to compare.
-                        if (previousOperation == null) {
-                            add(
-                                FindOperationState.Content.OperationModel.Date(
-                                    date = operation.zonedDateTime.toLocalDateTime(),
-                                ),
-                            )
-                        } else {
-                            // Header dates use each operation's wall-clock date-time in its own
-                            // zone, not converted to the device zone.
-                            if (!isSameDay(
-                                    previousOperation.zonedDateTime.toLocalDateTime(),
-                                    operation.zonedDateTime.toLocalDateTime(),
-                                )
-                            ) add(
-                                FindOperationState.Content.OperationModel.Date(
-                                    date = operation.zonedDateTime.toLocalDateTime(),
-                                ),
-                            )
-                        }
-
-                        // Every operation gets a row whether or not a header was added before it.
-                        // Its image address joins the network base URL with the operation's logo.
-                        add(
-                            FindOperationState.Content.OperationModel.Operation(
-                                operation = operation,
-                                image = CommonUtils2.concat(
-                                    mainUrl = networkActions.getBaseUrl(),
-                                    url = operation.logo,
-                                ),
-                            ),
-                        )
-                    }
-                }
+                // The order of the list does not depend on the repository's order. For operations
+                // on day A at 10:00, day B at 09:00 and day A at 12:00, where B follows A, the list
+                // becomes Date(B), Op(09:00), Date(A), Op(12:00), Op(10:00).
+                val list = buildOperationList(lounges)
 
                 updateState { FindOperationState.Content(list) }
             }
         }
     }
+
+    // Arranges the operations into one section per calendar day, the most recent day first and the
+    // latest operation first within a day. The sort is stable, so operations with the same date and
+    // time keep the repository's order.
+    private fun buildOperationList(
+        operations: List<TransactionEntity>,
+    ): List<FindOperationState.Content.OperationModel> =
+        operations
+            // Both steps use each operation's wall-clock date-time in its own zone, not converted
+            // to the device zone. Sorting by instant instead could put the days out of order when
+            // operations come from different zones.
+            .sortedByDescending { operation -> operation.zonedDateTime.toLocalDateTime() }
+            // groupBy keeps the days in the order in which the sorted list reaches them.
+            .groupBy { operation -> operation.zonedDateTime.toLocalDate() }
+            .values
+            .flatMap { dayOperations -> buildDaySection(dayOperations) }
+
+    // Opens the day with its header and puts a row for every operation of that day below it.
+    private fun buildDaySection(
+        dayOperations: List<TransactionEntity>,
+    ): List<FindOperationState.Content.OperationModel> =
+        buildList<FindOperationState.Content.OperationModel> {
+            // A day exists only because of its operations, so there is always a first one. It is
+            // the latest of the day, and the header carries its date-time.
+            add(
+                FindOperationState.Content.OperationModel.Date(
+                    date = dayOperations.first().zonedDateTime.toLocalDateTime(),
+                ),
+            )
+            dayOperations.forEach { operation ->
+                add(buildOperationRow(operation))
+            }
+        }
+
+    // The image address of a row joins the network base URL with the operation's logo.
+    private fun buildOperationRow(
+        operation: TransactionEntity,
+    ): FindOperationState.Content.OperationModel =
+        FindOperationState.Content.OperationModel.Operation(
+            operation = operation,
+            image = CommonUtils2.concat(
+                mainUrl = networkActions.getBaseUrl(),
+                url = operation.logo,
+            ),
+        )
 
     /**
      * The when is the function's expression body, so it must be exhaustive and a new event type
